When an assessment detail line that has already been saved locally is passed whole to another screen or service as a Serializable extra, it arrives without its local database row id. The copy looks complete, but calling save() on it inserts a second row instead of updating the existing one, and deleting it does nothing. Passing the object whole should keep its local row id so the receiving side updates or removes the same record. All other fields should serialize as they do today, and JSON parsing and the Sugar ORM columns should stay as they are.

The class extends SugarRecord and implements Serializable itself, and the header comment says it can be passed whole as Serializable. The declared fields are plain Strings and Integers, so default Java serialization writes and reads them without trouble. The local row id, however, is not one of these fields. It lives in SugarRecord, behind getId() and setId().

SugarRecord itself probably does not implement Serializable. Java serialization only writes the fields of serializable classes in the hierarchy. For the first non-serializable superclass it writes nothing, and on reading it runs that superclass's no-argument constructor. So the id is never written. A freshly read HSEItemEnt has getId() returning null, whatever the original held. Nothing in the class reports this, and the copy looks fine because every assessment field comes back.

The effect shows up as soon as the copy touches the database. Sugar decides between insert and update by whether the id is set. Take a line loaded from the local table with id 7 and Nilai 3, put into an Intent as a Serializable extra and read out elsewhere. Today the receiver has id null and Nilai 3. Calling setNilai(4) and save() inserts a new row, say id 8, and leaves row 7 at 3, so there are now two copies of the same HSE_Assesment_Detail_ID. Calling delete() on the copy does nothing useful. With the change, the receiver gets id 7 and Nilai 3, and the same save() updates row 7 to 4.

The fix I want is a pair of private writeObject and readObject hooks. writeObject calls defaultWriteObject, which keeps every declared field exactly as now, and then writes getId() as one extra object. readObject calls defaultReadObject and then passes that object, cast to Long, to setId(). A null id, for a line that was never saved, goes through as null and is restored as null, which is what a new object has today. The hooks are private and use only the java.io types, so the three imports IOException, ObjectInputStream and ObjectOutputStream become part of the change.

I considered two alternatives. One is adding a separate id field on this class that shadows the inherited one. Sugar maps every non-static, non-transient field to a column, so that would add a column to the local table and risk confusing its own id handling. Marking a copy transient does not help, because the value still has to come from SugarRecord. Making SugarRecord serializable is not possible from here. The hooks touch neither the table layout nor Gson. Gson reads fields reflectively and never calls writeObject or readObject, so parsing server JSON into HSEItemEnt, as the main screen does, behaves as before.

The serialized form of this class gains one trailing object. That only matters for bytes written before the change and read after it. This class is probably serialized only to hand objects between components of a running app, not to files, so I am not adding a fallback for streams without the extra value. I am also not adding a serialVersionUID. That is a separate concern, and fixing the value now would not change this behaviour. Callers that build a fresh HSEItemEnt and fill in HSE_Assesment_Detail_ID, Nilai, Pengubah and TokenID for an upload never set an id. They serialize and deserialize exactly as now, apart from one null written and read back.

The header comment's claim about being passed whole becomes true and should say that the row id travels too. The field-level comment about access should note that the row id comes from SugarRecord and is carried by the hooks, so nobody later adds a duplicate field for it.

A unit test should save nothing and need no database. It can call setId(7L) on an HSEItemEnt, set Nilai and CorrectiveSuggestion, write it through an ObjectOutputStream into a byte array and read it back. It should then assert that getId() is 7, that Nilai and CorrectiveSuggestion match, and that the package-private Pengubah and TokenID survive. A second case should check that an object with no id reads back with getId() null and no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one assessment detail line that Sugar ORM can store locally through SugarRecord and that
- * can be passed whole as Serializable. ParentID, HSE_Assesment_Parent_ID and level are stored
+ * can be passed whole as Serializable, local row id included, so a copy read back from a stream
+ * still updates or deletes the same local row. ParentID, HSE_Assesment_Parent_ID and level are stored
  * exactly as given; nothing here links or checks them. Nilai_1 to Nilai_4 hold four text values
  * beside the numeric Nilai, and JumlahGambar and CorrectiveSuggestion belong to the same line.
  * ModeReq, KodeProyek, formID and TokenID repeat CredentialEnt's fields, because the class already
@@ -10,13 +11,17 @@
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HSEItemEnt extends SugarRecord implements Serializable {
     /**
      * Most fields are public and also have getters and setters, so code may set them either way.
      * Pengubah and the four request fields are package-private and are reachable from other
-     * packages only through their accessors.
+     * packages only through their accessors. The local row id is not a field here; it belongs to
+     * SugarRecord and is carried through serialization by writeObject and readObject below.
      */
     public String HSE_Assesment_Detail_ID;
     public String ID_Item;
@@ -190,6 +195,21 @@
         CorrectiveSuggestion = correctiveSuggestion;
     }
 
+    /**
+     * SugarRecord is not Serializable, so its row id is skipped by default serialization and a
+     * copy read back would have no id; save() would then insert a duplicate row. The id is
+     * written after the declared fields so readObject can restore it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId((Long) in.readObject());
+    }
+
 
 
 }
